The store-scope checks built for the reports (the caller's report scope, and the list of visible stores) only answer for one store id at a time. Anything that involves two stores, such as a transfer with a source and a destination, has to call the check twice and combine the answers by hand. Passing both ids at once quietly gives a wrong answer today. It should be possible to hand either check a group of store ids and get "yes" when any one of them is in scope. Single-id calls must behave exactly as they do now.

Today kind 5 reads the caller's `AccessRecord` from the captured `ExchangeRateRepository`. If the access has a fixed `storeId`, the argument must equal it. Otherwise the argument passes when the access is not restricted or when `storeIds` contains it. Kind 6 casts the captured value to a `java.util.List` and passes a non-null argument contained in it. Both treat the argument as a single store id. In the report code the transfer checks are written as `storeScope.invoke(transfer.toStoreId) || storeScope.invoke(transfer.fromStoreId)`, so two stores are already being asked about together, one call at a time.

If a caller hands either kind a collection of ids, the result is wrong rather than an error. Take a restricted access with no fixed store and `storeIds` of ["s1"]. Asking about the list ["s2", "s1"] runs `access.storeIds.contains(list)`, which is false. Under kind 6 with visible ids ["s1"], `contains(list)` is also false. Under the new behaviour both return true, because "s1" is in scope. Asking about plain "s1" stays true and plain "s2" stays false, exactly as before.

I want one rule shared by both kinds: if the argument is a `java.util.Collection`, it passes when any element passes the single-id test, and otherwise the single-id test applies as now. To avoid writing the loop twice, I pull the single-id tests of kinds 5 and 6 into a private `isStoreInScope`. That method branches on `kind`, keeps the existing comments word for word and the conditions unchanged apart from naming the parameter `storeId`, and leaves the two `case` labels sharing one body. I considered a new kind number for "any of these stores". But that would need its own captured value, or a second instance wrapping an existing one. The constructor takes a single captured object, and the callers already hold the instance they want. Widening the accepted argument keeps every existing construction and call as it is.

The edge cases follow from the single-id rules. An empty collection passes under neither kind, since no element passes. A null inside the collection is judged as a lone null would be. Under kind 5 with no fixed store and an unrestricted access it passes, and with a fixed store it fails because `equals(null)` is false. Under kind 6 it always fails. Store ids are strings, so no caller today passes a collection as a single id, and the new branch cannot change an existing answer. Results are still boxed booleans, which is what callers cast to `Boolean`.

Nothing else in the class needs to change. Kinds 3, 4, 7, 10 and 12 keep their bodies, and the default branch still throws the same message for unknown kinds. The class comment documents kind 5 but not kind 6, so I add kind 6 there and a sentence saying that both accept a collection of store ids. The "Other kinds" line stays true.

A test should pin the restricted-access case above. It should also cover a fixed `storeId` with a list that contains it and a list that does not, a list that includes null under an unrestricted access, an empty list under both kinds, and kind 6 with a list where only the second element is visible. It should also assert that single-string calls give the same answers as before for a visible id, an invisible id and null.

Switching the transfer checks in the reports over to a single call is left for later. They keep working as written, and the new form is simply available to them.

@@ -9,6 +9,9 @@
  *   its product id (captured: products by id).
  * 5 (reports/attention): whether a store id is in the caller's report scope (captured: the
  *   caller's ExchangeRateRepository).
+ * 6 (reports/attention's trips): whether a store id is among the visible ones (captured: their ids).
+ *   For 5 and 6 the argument may also be a collection of store ids (a transfer's two ends, say):
+ *   it passes when any one of them does.
  * 3 (ComposeLambdas case 24, the shimmer): draws the content, then the light band at the
  *   animated phase (captured: the phase's State).
  * 12 (ProductHistoryRowsLambda, «Минимальная цена»): «закупка» when unset, else the captured
@@ -39,18 +42,18 @@
                 String groupId = product != null ? product.groupId : null;
                 return groupId != null ? groupId : (productId != null ? productId : "");
             }
-            case 5: {
-                // As SalesReports.resolveStoreIds without an explicit store: the request's store,
-                // else the member's stores for an employee, else every store.
-                AccessRecord access = ((ExchangeRateRepository) this.captured).store;
-                if (access.storeId != null) {
-                    return access.storeId.equals(argument);
+            case 5:
+            case 6:
+                // A collection of store ids passes when any one of them is in scope.
+                if (argument instanceof java.util.Collection) {
+                    for (Object storeId : (java.util.Collection<?>) argument) {
+                        if (isStoreInScope(storeId)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
-                return !access.isRestricted() || (argument != null && access.storeIds.contains(argument));
-            }
-            case 6:
-                // reports/attention's trips: whether a store id is among the visible ones (captured: their ids).
-                return argument != null && ((java.util.List) this.captured).contains(argument);
+                return isStoreInScope(argument);
             case 7:
                 return argument != this.captured;
             case 10:
@@ -63,4 +66,18 @@
                 throw new IllegalStateException("AcquisitionKeyFunction kind " + this.kind);
         }
     }
+
+    private boolean isStoreInScope(Object storeId) {
+        if (this.kind == 6) {
+            // reports/attention's trips: whether a store id is among the visible ones (captured: their ids).
+            return storeId != null && ((java.util.List) this.captured).contains(storeId);
+        }
+        // As SalesReports.resolveStoreIds without an explicit store: the request's store,
+        // else the member's stores for an employee, else every store.
+        AccessRecord access = ((ExchangeRateRepository) this.captured).store;
+        if (access.storeId != null) {
+            return access.storeId.equals(storeId);
+        }
+        return !access.isRestricted() || (storeId != null && access.storeIds.contains(storeId));
+    }
 }
